A sub-nav tab whose text colour is empty or not a recognised colour string throws out of the colour update and can take the screen down. A bad colour value should leave the tab's label and underline as they are, while valid colours still apply to both.

onTextColorUpdated hands the string directly to Color.parseColor, once for the label and once for the underline, and nothing around those calls deals with a string that does not parse. The callback runs on behalf of the model, so the exception travels back into whatever triggered the colour change. A cosmetic value should not be able to do that. The colour probably comes from tab attributes or navigation configuration; whether the model already checks it still has to be confirmed, but this method is where the text becomes a colour, so it is the right place to decide what a bad one means.

With "#FF9900" the present lines parse the value twice and colour both views, and the new lines give the same result from a single parse. With "FF9900", where the hash is missing, parseColor looks for a colour name, finds none and throws IllegalArgumentException before either view is touched. Under the new lines the method returns and both views keep the colour they already have.

Catching IllegalArgumentException alone is not enough. It covers unknown names and bad hex digits, because NumberFormatException is a subclass, but an empty string fails earlier, when parseColor reads its first character, and a null fails there too, with different exception types. I therefore turn those away with TextUtils.isEmpty instead of widening the catch to RuntimeException, which would also hide unrelated faults. I also prefer keeping the current colour to substituting a fixed one: nothing here says what a default should be, and an invented colour could clash with the tab background.

Parsing once before touching either view also makes it plain that label and underline change together or not at all. The header comment should state the new rule. A test should pin down that a valid colour reaches both views, and that "FF9900", "#GGGGGG", an empty string and null each return normally with neither view changed, including after an earlier valid colour.

@@ -3,7 +3,8 @@
  * tab attributes, registers itself as the view's presenter, sets the model's click listener on the
  * view and finds the text and underline child views. While attached it is registered as a tab
  * listener, and each model callback writes straight to the view. The text colour is applied to
- * both the label and the underline.
+ * both the label and the underline; a colour string that cannot be parsed is ignored, and both
+ * keep the colour they already have.
  */
 package com.amazon.mShop.chrome.subnav.presenter;
 
@@ -124,10 +125,21 @@
 
     @Override
     public void onTextColorUpdated(String textColor) {
-        // Color.parseColor throws IllegalArgumentException for an unrecognised colour string, and
-        // nothing here catches it. The underline uses the same colour as the label.
-        tabButtonTextView.setTextColor(Color.parseColor(textColor));
-        tabButtonUnderlineView.setBackgroundColor(Color.parseColor(textColor));
+        // Color.parseColor reads the first character unchecked, so an empty value would fail with
+        // something other than the IllegalArgumentException handled below.
+        if (TextUtils.isEmpty(textColor)) {
+            return;
+        }
+        final int color;
+        try {
+            color = Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            // Unrecognised colour string: keep the current colour.
+            return;
+        }
+        // The underline uses the same colour as the label.
+        tabButtonTextView.setTextColor(color);
+        tabButtonUnderlineView.setBackgroundColor(color);
     }
 
 }
